The work item picker's popup has its own text keys for its two filter labels, "my assignments" and "resolved", so that it can be worded differently from the dialog. If the messages bundle has no entry for one of them, the popup shows the raw missing-message text, even when the dialog has perfectly good wording for the same filter. In that case the popup should show the dialog's label. A popup label that does have its own entry must be used as it is. If neither has an entry, the popup's own missing-message text should remain, so the gap can still be traced.

The class fills its public static fields in one step, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, in the static initializer. Nothing happens after that call, so whatever NLS puts in a field is what the user reads. For a field without a matching key that is a diagnostic sentence, as the comment on `BUNDLE_NAME` already says.

For most texts there is nothing better to show. The popup's two filter labels are different: the comment above them says they are separate from similar dialog keys only so the wording can differ. Separate keys are meant as a freedom, but today they are also an obligation, because leaving one out puts a diagnostic sentence in the popup. The dialog's label for the same filter is a sensible default, and it is already loaded in the same class by the time the initializer finishes.

To apply that default I have to recognize a missing text. NLS builds it as "NLS missing message: ", the field name, " in: " and the bundle name. I test for the bundle name and not for the English prefix, because the name is our own constant and no real label would contain a dotted package path. Another way would be to open the bundle a second time through `ResourceBundle` and ask whether the key exists. That would read the properties twice, with a locale search that might not agree with the one NLS makes, so I prefer to look at the result NLS has already produced.

Leaving the fields alone and having the popup choose between two texts is also possible, but then every reader of a popup label would have to know about the rule. Doing it in the initializer keeps the field names and types as they are, and code that reads `WorkItemSelectionPopupDialog_FILTER_RESOLVED` gets the right text without any change. The order matters: the step has to come after `initializeMessages`, since before that call the fields are still null.

Take a bundle where the dialog's resolved filter reads "Hide resolved" and the popup key is absent. Under the present lines the popup field holds "NLS missing message: WorkItemSelectionPopupDialog_FILTER_RESOLVED in: com.ibm.team.workitem.rcp.ui.workitempicker.messages". Under the new lines that text contains the bundle name, the dialog text does not, and the field ends up as "Hide resolved". If the popup key is present with "Resolved", the first test fails and the field stays "Resolved", exactly as now.

Two edge cases need care. When the dialog key is missing as well, copying its text would make the popup complain about a dialog key, which would mislead whoever looks for the gap; so the fallback is used only if it is itself a real text. A key that is present but empty yields an empty string, which is not a missing text, so a deliberately blank label stays blank. I do not need a null check, because NLS gives every unmatched field its diagnostic text.

I limit this to the two filter labels, since they are the ones with a dialog label for the same thing. Stretching it to texts that merely sound alike could put an action's wording where a caption belongs. One cost is that a forgotten popup key no longer stands out on screen when the dialog has the label, which is the behaviour being asked for. If the dialog labels carry mnemonics, it still has to be checked that they suit the popup. The comments on the class, the bundle name and the popup group should describe the fallback, or a translator will still think both keys are required.

A test should pin down four combinations for each filter: both keys present, only the popup key, only the dialog key, and neither. Since the initializer runs once per class load, such a test probably needs a fresh class loader with its own properties for each combination. The third case must give the dialog's text, and the fourth must still name the popup's field.

@@ -1,7 +1,8 @@
 /*
  * Holds the localized strings for the work item picker. When the class loads, NLS fills each
  * public static String field from the messages bundle by matching keys to field names. The dialog,
- * the popup and the selector each read their own group of fields.
+ * the popup and the selector each read their own group of fields. A popup filter label that has no
+ * key in the bundle takes the dialog's label for the same filter.
  */
 package com.ibm.team.workitem.rcp.ui.workitempicker;
 
@@ -10,7 +11,8 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle; any field with no matching key is given a
-	 * missing-message text by NLS and does not stay null.
+	 * missing-message text by NLS and does not stay null. That text quotes this name, which is how
+	 * a missing message is recognized here.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.team.workitem.rcp.ui.workitempicker.messages"; //$NON-NLS-1$
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * The popup has its own keys, separate from the similar ones for WorkItemSelectionDialog, so
-	 * the two can be worded differently.
+	 * the two can be worded differently. The keys of the two filter labels are optional: without
+	 * them the popup shows the labels of WorkItemSelectionDialog.
 	 */
 	public static String WorkItemSelectionPopupDialog_FILTER_MY_ASSIGNMENTS;
 	public static String WorkItemSelectionPopupDialog_FILTER_RESOLVED;
@@ -67,6 +70,40 @@
 	static {
 		// Runs once when the class is first used, so every field is filled before any is read.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Has to follow the loading, because it looks at the texts NLS has put into the fields.
+		applyPopupFallbacks();
+	}
+
+	/**
+	 * Gives each popup filter label without a key of its own the dialog's label for the same
+	 * filter.
+	 */
+	private static void applyPopupFallbacks() {
+		WorkItemSelectionPopupDialog_FILTER_MY_ASSIGNMENTS = withFallback(
+				WorkItemSelectionPopupDialog_FILTER_MY_ASSIGNMENTS,
+				WorkItemSelectionDialog_FILTER_MY_ASSIGNMENTS);
+		WorkItemSelectionPopupDialog_FILTER_RESOLVED = withFallback(
+				WorkItemSelectionPopupDialog_FILTER_RESOLVED,
+				WorkItemSelectionDialog_FILTER_RESOLVED);
+	}
+
+	/**
+	 * Returns the fallback if only the text is missing. If both are missing the text is kept, so
+	 * that the message still names the field it belongs to.
+	 */
+	private static String withFallback(String text, String fallback) {
+		if (isMissing(text) && !isMissing(fallback)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether NLS found no key for a field. An empty text from the bundle is not missing.
+	 */
+	private static boolean isMissing(String text) {
+		return text.indexOf(BUNDLE_NAME) != -1;
 	}
 
 	/**
